Every time an offline map is opened, the map screen jumps to the middle of the map file's area at the default zoom, with no rotation or tilt. Where the user was looking before is lost whenever the map is replaced or the screen is destroyed. For a large region this means panning back to the same place on every visit. The map should reopen where it was last viewed in that same file: centre, zoom, bearing and tilt. If that file was never viewed, or the remembered point is no longer inside the file's area, it should open at the middle as today.

Right now `openMap` closes any previous map and opens the file with a new `MapFileTileSource`. It builds a fresh `MapView`, sets the base map, and then always calls `map.setMapPosition` with the centre of `tileSource.getMapInfo().boundingBox` at scale `1 << DEFAULT_ZOOM`. Nothing about the previous view survives. `closeMap` removes the view, destroys it, and closes the tile source without reading its position first. The view therefore resets on every open, even when the same file is reopened seconds later.

Take a map file whose area has its centre at C. On the first open the map shows C at zoom 14, bearing 0, tilt 0. Say the user pans to a point P inside the area, zooms to 16, rotates to bearing 30 and switches to 3D, which gives tilt 60. When the activity is recreated or `openMap` runs again for the same path, the map is back at C, zoom 14, bearing 0, tilt 0. After the change the second open shows P at zoom 16, bearing 30, tilt 60. A first open of a file with nothing remembered still shows C at zoom 14.

The state has to outlive the activity, so a field on the controller is not enough. The controller already has the activity, and through it `getSharedPreferences`. I'll keep a small private preferences file of its own, `map_positions`, so it cannot clash with settings the rest of the app may keep. Keys are the map file path plus a suffix for each value. Keying by path means the view is remembered per file. Two different offline maps don't overwrite each other, and switching between them returns each to its own view.

`SharedPreferences` has no double type. Storing latitude and longitude as floats would lose precision in the last digits. That is a small error, but it would drift a little on each save/restore cycle. So I'll store them as longs through `Double.doubleToLongBits` and read them back with `Double.longBitsToDouble`, which round-trips exactly. Zoom is an int from `getZoomLevel()`. Bearing and tilt are floats in VTM's `MapPosition`, so `putFloat` fits them directly.

The controller needs to know which file is open. I'll add a field holding the path, set next to `tileSource` in `openMap` and cleared at the end of `closeMap`. It doubles as the "is there anything to save" signal together with `getMap()`.

Saving goes into a public `saveMapPosition`. It reads `getMap().getMapPosition()` and writes all five values with one `apply()`. It returns silently when no map or no path is set, matching how the zoom and compass handlers already treat a missing map. There are two automatic triggers. The first is `closeMap`: it calls the save before removing the view, so replacing a map with another one, or reopening the same one, keeps the old view. The second is activity teardown. The controller has no lifecycle hooks, and I don't want to require changes in `BaseMapActivity` for the feature to work. So I'll attach a `View.OnAttachStateChangeListener` to each new `MapView` and save in `onViewDetachedFromWindow`. The view leaves the window when the activity is destroyed, which covers rotation and closing the screen. The method stays public so a host can also call it when it pauses, which would cover a process kill in the background.

The listener compares the detached view with the current `mapView` before saving. If an old view ever detached after a new one replaced it, it must not write the new map's position under the wrong moment. In practice `closeMap` removes the old view while the fields still point at it, so the listener fires once more and saves the same values the explicit call just wrote. Writing identical values twice through `apply()` is harmless, and I prefer the explicit call in `closeMap` so that path does not rely on attach-state callbacks.

Restoring lives in a private `restoreMapPosition(map, area)`, and `openMap` calls it where the centring happens today. It returns false when the file has no remembered latitude or longitude. It also returns false when the remembered point is outside the file's bounding box, checked with `BoundingBox.contains(latitude, longitude)`. In both cases `openMap` falls back to the present centre-at-default-zoom line, so that behaviour is unchanged for new files. The bounds check matters because the path is the key. If the file at that path is swapped for a newer extract covering a different region, an old point could land on an empty map, and falling back to the middle is the sensible answer.

When the point is accepted, I take `map.getMapPosition()`, set the position, zoom, bearing and tilt on it, and pass it to `setMapPosition`. That is the same get-modify-set pattern `centerOn` and `zoomBy` use. The zoom default in the read is `DEFAULT_ZOOM` and the bearing and tilt defaults are 0. Those only matter if some keys are missing, and they match what a fresh open shows.

I considered just keeping the last `MapPosition` in a field and reapplying it when `openMap` sees the same path. That would cover a map being replaced within one activity. It would do nothing for rotation or relaunch, which are the cases users notice most, because the controller is recreated with the activity. I also considered binding a VTM map update listener and saving on every position event. That writes preferences continuously while the user pans, which is wasteful when only the final view matters.

The "my position" tracking is not affected. If tracking is on and a location arrives, `setMyLocation` still recentres through `centerOn`, overriding the restored centre. That is the right priority, since the user asked to follow their position. The restored view only stands in for the arbitrary middle of the file. The doc comment on `openMap` still says the map opens at the middle of the file's area. I'll reword it to say it opens where it was last viewed in that file, falling back to the middle.

Callers see only additions. `openMap` keeps its signature and return value and still calls `activity.onComplete()`. `isReady`, `getMap` and `getTileSource` behave as before, so the analytics check of `isReady()` is unaffected. The one new public member is `saveMapPosition`. The two new imports are `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Both are framework classes in the same platform the file already builds on.

A test should open a map, set a position inside the area with non-zero bearing and tilt, close it, reopen the same path, and assert all five values come back. The latitude and longitude should match exactly, not approximately. A second case should store a point outside the bounding box under the path and assert the map opens at the area's centre with zoom 14. A third should open a different file and confirm it gets its own centre rather than the first file's remembered view.

@@ -1,5 +1,7 @@
 package com.beldario.appid1467.views;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.location.Location;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,13 @@
 public class MapController {
     /** Zoom level the offline map opens at. */
     private static final int DEFAULT_ZOOM = 14;
+    /** Preferences file that keeps, per offline map file, where the map was last looked at. */
+    private static final String POSITIONS_PREFS = "map_positions";
+    private static final String KEY_LATITUDE = ".latitude";
+    private static final String KEY_LONGITUDE = ".longitude";
+    private static final String KEY_ZOOM = ".zoom";
+    private static final String KEY_BEARING = ".bearing";
+    private static final String KEY_TILT = ".tilt";
 
     private final BaseMapActivity activity;
     private final ActivityViews views;
@@ -38,6 +47,8 @@
 
     private MapView mapView;
     private MapFileTileSource tileSource;
+    /** The path of the open offline map file, or null when none is open. */
+    private String mapFile;
     private Location myLocation;
     private boolean tracking;
     /** The category whose points the map shows, and the catalog's state. */
@@ -118,8 +129,10 @@
 
     /**
      * Opens the offline map file with VTM in a new map view, which replaces the previous one, and
-     * tells the activity the map is ready (Callback.onComplete). The map opens at the middle of
-     * the file's area. Returns the VTM map, or null with a message when the file cannot be opened.
+     * tells the activity the map is ready (Callback.onComplete). The map opens where it was last
+     * looked at in the same file (centre, zoom, bearing and tilt), or at the middle of the file's
+     * area when the file was never looked at or the remembered point lies outside its area.
+     * Returns the VTM map, or null with a message when the file cannot be opened.
      */
     public Map openMap(String mapFilePath) {
         closeMap();
@@ -131,13 +144,28 @@
             return null;
         }
         tileSource = source;
+        mapFile = mapFilePath;
         mapView = new MapView(activity);
+        mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (v == mapView) {
+                    saveMapPosition();
+                }
+            }
+        });
         views.mapContainer.addView(mapView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         Map map = mapView.map();
         map.setBaseMap(tileSource);
         BoundingBox area = tileSource.getMapInfo().boundingBox;
-        map.setMapPosition(area.getCenterPoint().getLatitude(), area.getCenterPoint().getLongitude(), 1 << DEFAULT_ZOOM);
+        if (!restoreMapPosition(map, area)) {
+            map.setMapPosition(area.getCenterPoint().getLatitude(), area.getCenterPoint().getLongitude(), 1 << DEFAULT_ZOOM);
+        }
         activity.onComplete();
         return map;
     }
@@ -160,6 +188,54 @@
     /** True once an offline map is open. */
     public boolean isReady() {
         return tileSource != null;
+    }
+
+    /**
+     * Remembers where the open offline map is looked at (centre, zoom, bearing and tilt), so the
+     * next time the same file is opened the map returns there. Does nothing when no map is open.
+     * Called when the map is replaced or its view leaves the window; the host may also call it
+     * when it is paused.
+     */
+    public void saveMapPosition() {
+        Map map = getMap();
+        if (map == null || mapFile == null) {
+            return;
+        }
+        MapPosition position = map.getMapPosition();
+        getPositionPrefs().edit()
+                .putLong(mapFile + KEY_LATITUDE, Double.doubleToLongBits(position.getLatitude()))
+                .putLong(mapFile + KEY_LONGITUDE, Double.doubleToLongBits(position.getLongitude()))
+                .putInt(mapFile + KEY_ZOOM, position.getZoomLevel())
+                .putFloat(mapFile + KEY_BEARING, position.getBearing())
+                .putFloat(mapFile + KEY_TILT, position.getTilt())
+                .apply();
+    }
+
+    /**
+     * Moves the map to where the open file was last looked at. Returns false, leaving the map as it
+     * is, when nothing is remembered for the file or the remembered point lies outside its area.
+     */
+    private boolean restoreMapPosition(Map map, BoundingBox area) {
+        SharedPreferences prefs = getPositionPrefs();
+        if (!prefs.contains(mapFile + KEY_LATITUDE) || !prefs.contains(mapFile + KEY_LONGITUDE)) {
+            return false;
+        }
+        double latitude = Double.longBitsToDouble(prefs.getLong(mapFile + KEY_LATITUDE, 0));
+        double longitude = Double.longBitsToDouble(prefs.getLong(mapFile + KEY_LONGITUDE, 0));
+        if (!area.contains(latitude, longitude)) {
+            return false;
+        }
+        MapPosition position = map.getMapPosition();
+        position.setPosition(latitude, longitude);
+        position.setZoomLevel(prefs.getInt(mapFile + KEY_ZOOM, DEFAULT_ZOOM));
+        position.setBearing(prefs.getFloat(mapFile + KEY_BEARING, 0));
+        position.setTilt(prefs.getFloat(mapFile + KEY_TILT, 0));
+        map.setMapPosition(position);
+        return true;
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return activity.getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
     }
 
     /** Moves the map to the point, at the zoom level when it is above 0. */
@@ -297,6 +373,7 @@
     }
 
     private void closeMap() {
+        saveMapPosition();
         if (mapView != null) {
             views.mapContainer.removeView(mapView);
             mapView.onDestroy();
@@ -306,5 +383,6 @@
             tileSource.close();
             tileSource = null;
         }
+        mapFile = null;
     }
 }
